When several chat-room requests arrive while a room switch is still running, the one that ends up applied is not always the last one the user asked for. If an enter arrives and then a change, the change runs first and the older enter is applied after it, so the receiver ends in the wrong room. Show-danmaku and show-magic requests made during the switch are applied as soon as the first result comes back, even while the replayed switch is still running. A deferred enter that arrived without a bind check is later rechecked and can be dropped. The latest room request should win, and show requests should wait until switching has really finished.

Chat-room work is serialised through changingChatRoom. A changechatroom or enterchatroom that arrives while it is true is stored: the change keeps only its channel id in pendingChatRoomChange, and the enter keeps the whole raw message in pendingChatRoomEnter. Show requests set pendingShowDanmaku or pendingShowMagic. When any changechatroom result reaches onCmdResult, it clears changingChatRoom and replays everything that is stored, in a fixed order: the change first, then the enter, then the two show flags.

The two room slots are independent, but they are really two ways of asking for the same thing. Both end in MFStarterService.onChangeChatRoom. The plain change passes a channel id, and the entry passes a room id and sender. Only one room can be current, so the user's intent is simply whichever of these arrived last. The replay order ignores arrival order, though, and always puts the change before the enter.

Take a switch to channel A that is in flight, followed by enterchatroom for room X, then changechatroom for B, then showdanmaku. Today the stored state is pendingChatRoomEnter holding the X message, pendingChatRoomChange equal to "B" and pendingShowDanmaku true. On the first result, changeChatRoom("B") starts and sets changingChatRoom again. The enter is replayed through handleCommand, finds changingChatRoom true and stores itself a second time. The danmaku is then made visible at once, while B is still switching. On the next result, X is entered. The receiver ends in X, which the user had replaced with B.

The show flags have their own timing problem, and the comment before them admits it: they are applied directly even when a replayed change has just set changingChatRoom again. These flags exist so that visibility is not touched while a switch is running. Applying them at the moment a new switch has just started defeats that purpose. It also means a user's show lands on the old room's overlay instead of the one they are heading to.

The third weakness is the replayed enter's bind handling. handleCommand lets a non-bind command through when the sender is bound or ignoreBind is set. The deferred enter is replayed with a hard-coded false, so a request first accepted because of ignoreBind is rejected on replay if its sender is not bound. Its callback has already reported success, so the request just vanishes. The external callers today all pass false, so this mostly affects future internal callers. It is still a real mismatch between the first attempt and the replay.

My fix treats the two room slots as one "latest wins" slot without merging the fields. Keeping both fields avoids changing how each request is stored. When a change is deferred, it also clears any pending enter and that enter's ignoreBind flag. When an enter is deferred, it clears pendingChatRoomChange. At most one of the two is ever non-empty, and it is always the newest request. The existing rule that a second deferred change overwrites the first still holds, so A then B still leaves "B" pending. A second deferred enter likewise overwrites the first, as it does today.

I considered keeping both slots and adding a sequence number or timestamp, then replaying only the newer one. That means extra state for no gain, because the older of the two is never wanted anyway. A queue that replays every request in order would also be faithful. But the file already chose to keep only the newest change, and walking through intermediate rooms the user has already left is pointless work on the chat service.

In onCmdResult, the enter replay becomes an else-if after the change replay. The exclusivity makes the else-if redundant, but it states the intent and guards against both fields being set by some future path. The enter is replayed with the ignoreBind value it originally arrived with, which I keep in a new boolean next to pendingChatRoomEnter. That boolean is reset whenever the enter slot is emptied, both on replay and when a later change displaces the enter. A stale true therefore cannot leak onto a later request.

Because changingChatRoom has just been cleared and only one request is replayed, the replayed enter now actually runs instead of deferring itself again. enterChatRoom then sets changingChatRoom back to true. So after the replay, changingChatRoom is true exactly when a new switch is in flight. Nothing is started when the replayed enter fails its bind check. That happens when ignoreBind was false and the user unbound in the meantime, and it stays that way deliberately.

That gives a simple rule for the show flags. If changingChatRoom is true after the replay, onCmdResult returns and leaves pendingShowDanmaku and pendingShowMagic set, so the next changechatroom result applies them. Otherwise they are applied as today. Nothing follows the show handling in the changechatroom block, so an early return there is equivalent to wrapping it. A hide arriving in the meantime still clears the matching flag, so show then hide still leaves nothing to replay.

One edge case is re-entrancy. The error paths in MFStarterService probably report their result synchronously from inside onChangeChatRoom, for example the -2 result. In that case the nested onCmdResult clears changingChatRoom and applies the show flags itself before the outer call continues. The outer call then sees changingChatRoom false and the flags already cleared, which is correct. This works because the pending string is cleared before the replay call, as the existing code already does, so the nested call cannot replay it again.

A displaced enter is dropped silently. Its callback already reported success when it was accepted for deferral, just as a displaced change does today, so callers see no new failure result. The return value and callback of every incoming command stay the same. The only observable differences are which room is finally applied, when deferred shows take effect, and that a deferred enter keeps its ignoreBind.

The comments have to follow. The class header should say the latest room request wins and that shows wait for the switch to settle. The field comment should describe the mutual exclusion and the new flag. The enterchatroom comment about rechecking the bind state with ignoreBind false becomes false and must be rewritten. The onCmdResult javadoc and the two inline comments about the enter being "deferred once more" and the show flags being "applied directly" describe the old behaviour and must go.

A test should pin down the example above. With a switch in flight, send enter X, change B and showdanmaku, then deliver one changechatroom result. Expect a single onChangeChatRoom call for "B" and no visibility change yet. After a second result, expect the danmaku to become visible and X never to be entered. A mirror case is change B followed by enter X during a switch, which should enter X with no call for B. Another test should defer an enter with ignoreBind true from an unbound sender and check that the replay still reaches onChangeChatRoom with that room id. Finally, a result arriving with nothing pending should apply pending shows immediately, as it does now.

@@ -4,8 +4,10 @@
  * through an optional ResultCallback. Every command except bind is rejected unless the sender id
  * is bound or ignoreBind is set. Chat-room changes are handled one at a time: while one is in
  * flight, later changechatroom, enterchatroom, showdanmaku and showmagic requests are held in
- * fields and replayed by onCmdResult when a changechatroom result arrives. Bind requests are
- * forwarded as message 4 on the Handler given to setHandler.
+ * fields and replayed by onCmdResult when a changechatroom result arrives. Only the newest
+ * changechatroom or enterchatroom request is kept, and held show requests wait until no switch
+ * is running any more. Bind requests are forwarded as message 4 on the Handler given to
+ * setHandler.
  */
 package tv.dorvafen.mfstarter.service;
 
@@ -55,10 +57,13 @@
 	private boolean changingChatRoom = false;
 	/**
 	 * The pending change keeps only the newest channel id, with "null" meaning no channel. The
-	 * pending enter keeps the whole raw message so it can be run again through handleCommand.
+	 * pending enter keeps the whole raw message so it can be run again through handleCommand,
+	 * together with the ignoreBind value it arrived with. At most one of the two is set: a change
+	 * and an enter both pick the room, so a later request of either kind replaces the other.
 	 */
 	private String pendingChatRoomChange = "";
 	private String pendingChatRoomEnter = "";
+	private boolean pendingChatRoomEnterIgnoreBind = false;
 	/**
 	 * A later hide command clears the matching pending show flag, so show followed by hide during
 	 * a change leaves nothing to replay.
@@ -188,8 +193,11 @@
 					} else {
 						Logger.d("MFLink-MFLinkCmdHandler", "isChangingChatroom, handle change chat room later");
 						// Only the newest deferred change is kept; for example, requests for A and
-						// then B during one change leave "B" pending.
+						// then B during one change leave "B" pending. A deferred enter made before
+						// this change is dropped, since the change is now the latest room request.
 						pendingChatRoomChange = channelId == null || channelId.isEmpty() ? "null" : channelId;
+						pendingChatRoomEnter = "";
+						pendingChatRoomEnterIgnoreBind = false;
 					}
 				} else if (cmd.equalsIgnoreCase("getinfo")) {
 					Logger.i("MFLink-MFLinkCmdHandler", "handle message getInfo");
@@ -229,9 +237,13 @@
 					if (!changingChatRoom) {
 						enterChatRoom(senderId, chatRoomId);
 					} else {
-						// Because the raw message is stored, the replay in onCmdResult runs with
-						// ignoreBind false and checks the sender's bind state again.
+						// The raw message is stored with its ignoreBind value, so the replay in
+						// onCmdResult applies the same bind check as this first attempt. A deferred
+						// change made before this enter is dropped, since the enter is now the
+						// latest room request.
 						pendingChatRoomEnter = smsg;
+						pendingChatRoomEnterIgnoreBind = ignoreBind;
+						pendingChatRoomChange = "";
 					}
 				} else if (cmd.equalsIgnoreCase("changeuser")) {
 					String token = "";
@@ -355,8 +367,9 @@
 	
 	/**
 	 * Acts only on changechatroom results. The result value is logged but not checked, so any
-	 * result clears the busy state and replays the pending work in this order: change, enter, then
-	 * the show flags.
+	 * result clears the busy state and replays the newest pending room request, either a change
+	 * or an enter. The show flags are applied only when that replay did not start a new switch;
+	 * otherwise they stay pending for the next changechatroom result.
 	 */
 	public void onCmdResult(String cmd, int result) {
 		Logger.d("MFLink-MFLinkCmdHandler", "onCmdResult, cmd:" + cmd + ", result:" + result);
@@ -369,18 +382,23 @@
 				Logger.d("MFLink-MFLinkCmdHandler", "onCmdResult, handle last changeChatroomMessage:" + pendingChatRoomChange);
 				String tempString = pendingChatRoomChange;
 				pendingChatRoomChange = "";
-				// changeChatRoom sets changingChatRoom again, so a replayed enter below is
-				// deferred once more instead of starting alongside the change.
 				changeChatRoom(tempString);
-			}
-			if (pendingChatRoomEnter != null && !pendingChatRoomEnter.isEmpty()) {
+			} else if (pendingChatRoomEnter != null && !pendingChatRoomEnter.isEmpty()) {
 				Logger.d("MFLink-MFLinkCmdHandler", "onCmdResult, handle last enterChatroomMessage:" + pendingChatRoomEnter);
 				String tempString = pendingChatRoomEnter;
+				boolean tempIgnoreBind = pendingChatRoomEnterIgnoreBind;
 				pendingChatRoomEnter = "";
-				handleCommand(tempString, false, null);
+				pendingChatRoomEnterIgnoreBind = false;
+				// changingChatRoom is false here, so the enter starts now instead of being
+				// deferred again.
+				handleCommand(tempString, tempIgnoreBind, null);
 			}
-			// The show flags are applied directly, even when a replayed change has just set
-			// changingChatRoom again.
+			// A replayed request that started a new switch has set changingChatRoom again; the
+			// show flags then wait for that switch's result.
+			if (changingChatRoom) {
+				Logger.d("MFLink-MFLinkCmdHandler", "onCmdResult, chatroom switch replayed, keep show requests for later");
+				return;
+			}
 			if (pendingShowDanmaku) {
 				Logger.d("MFLink-MFLinkCmdHandler", "onCmdResult, handle last showDanmakuMessage:" + pendingShowDanmaku);
 				pendingShowDanmaku = false;
